Code that depends on the injected members of this onboarding fragment has no dependable way to know when they are set. The public `injected` flag turns true before the injection begins, so it also reads true while the injection is running and after it has failed. Work prepared before the fragment attaches has nowhere to wait. Callers should be able to ask whether the injection has really finished, and to hand over work at any time that runs exactly when the members are ready, or straight away if they already are. The existing flag and the attach behaviour must stay as they are.

The core of the problem is the order inside `inject`. It sets `injected` to true and only then performs the lookups, the casts and the call to `injectNonGSAMountingInstructionsFragment`. The comment there gives the reason: marking first keeps injection to at most once per instance. That is a good guard for the method itself, but the field is public, and its name invites other code to read it as "the members are set". It does not mean that.

There are two windows in which the flag misleads. While the component is still filling members, `injected` is already true although some of them may be null. And if a lookup or cast throws, the flag stays true for good on an instance that never received anything. The comment names one such case: a subclass other than `OpenerNonGSAMountingInstructionsFragment` fails at the cast of the second lookup. After that failure the present fields look the same as after a success.

The second gap is waiting. Code that holds a fragment before it attaches can see `injected` as false, but it can do nothing useful with that answer except look again later. A subclass can put its work after `super.onAttach`, but a collaborator outside the class hierarchy has no such place. `OpenerNonGSAMountingInstructionsFragment` extends this base and is also a click listener, so its own handlers run long after attach; the need is for code that gets hold of the fragment earlier.

The tempting fix is to move `injected = true` below the component call. I don't want that. It would change what the public field means to anyone who reads it today, and it would let a nested call to `inject` start a second injection while the first is still running. So I keep the field and its timing, document what it really says, and add a private `injectionComplete` that is set only after the component call returns. A public `isInjectionComplete` exposes it read-only, so no outside code can set it by mistake.

For the waiting work I choose a queue of `Runnable` and one method, `runWhenInjected`. An overridable callback would be smaller, but it would only serve subclasses and would leave the outside collaborator where it is now. The method always adds to the queue first and drains it only if the injection is complete. That gives one path for both situations: before completion the action waits, and afterwards it has run by the time the method returns. `ArrayDeque` refuses null, so a missing action fails at the call that passed it and not later during attach.

Take a fragment that is handed action A before it attaches. Today there is nowhere to put A; run on the spot, it finds the members unset. With the change, `isInjectionComplete()` returns false and A sits in the queue. On attach, `inject` marks the instance, fills the members, sets `injectionComplete` to true and runs A. Now take the failing cast. `injected` is true in both versions, but `isInjectionComplete()` answers false, A is never started, and the exception leaves `inject` just as it does now.

Reentrancy needs some care. Each action is polled before it runs, so an action that hands over another one cannot be started twice. If A and B are waiting and A hands over C, the nested drain starts B and then C before A continues, so the starting order is still A, B, C. If an action throws, it has already left the queue, the exception travels out through `inject`, and the remaining actions run on the next call to `runWhenInjected`.

Timing within attach also deserves a note in the code. Because the queue is drained inside `inject`, waiting actions are finished before a subclass resumes after its `super.onAttach` call. Work that relies on something the subclass sets up after that point should not be handed over early. I also state that the method belongs on the main thread, since neither the queue nor the flags are synchronised and attach happens there anyway.

A test should pin down five things: an action handed over before attach runs once and sees the members set; one handed over afterwards runs before the call returns; a second attach does not run anything again; three actions with a nested handover start in order; and a failing injection leaves `isInjectionComplete()` false with the action not started. It is also worth asserting that `injected` still reads true during the injection, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Prepares one onboarding fragment by wrapping its host context and running a single injection
  * when it attaches. Both onAttach overloads share the same two guarded steps, and getContext and
- * the inflater expose the cached wrapper from then on.
+ * the inflater expose the cached wrapper from then on. Work that needs the injected members can be
+ * handed over at any time and runs once they are in place.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -19,6 +20,9 @@
 import io.obdavia.NonGSAMountingInstructionsFragmentComponent;
 import io.obdavia.Preconditions4;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NonGSAMountingInstructionsFragmentInjectionBase extends BaseOpenerFragment {
 
     /**
@@ -27,7 +31,13 @@
      */
     public ContextWrapper componentContext;
     public boolean wrapsHiltContext;
+    /**
+     * Set before the injection starts, so it also reads true while the injection is running and
+     * after it has failed. Use isInjectionComplete to find out whether the members are in place.
+     */
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -45,6 +55,39 @@
             // cast to OpenerNonGSAMountingInstructionsFragment, so other subclasses fail here.
             injected = true;
             ((NonGSAMountingInstructionsFragmentComponent) ((ComponentManager) ComponentLookup.find(this)).generatedComponent()).injectNonGSAMountingInstructionsFragment((OpenerNonGSAMountingInstructionsFragment) ComponentLookup.find(this));
+            // Reached only when the members are set. A failed injection leaves the actions waiting.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injection has finished without failing, which makes the injected members
+     * safe to read. Once true, this stays true for the life of the instance.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are in place: before this method returns if they
+     * already are, otherwise as the last step of the injection. Each call runs its action at most
+     * once, and actions start in the order they were handed over. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs. One that hands over another action, or
+        // throws, is therefore never started again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
@@ -62,6 +105,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Actions waiting for the injection run inside inject, so they are done before a subclass
+        // continues after its super.onAttach call.
         initComponentContext();
         inject();
     }
